The wait for a file request's response is fixed at about five seconds, and a task may resend at most three times before it reports UPLOAD_ERROR. Both numbers are hard-coded inside the send loop, so a caller on a slow or lossy link cannot wait longer or retry more. A caller that wants a fast failure cannot shorten them either. Callers should be able to choose the response timeout and the retry limit when they create the task. A task built the usual way must keep today's five-second and three-retry behaviour exactly.

Today sendRequest sets waiting, sends the packet, and then parks in 100 ms steps until something else clears waiting. The counter check is `++count > 50`, so the timeout fires on the 51st poll. It then clears waiting and bumps the shared retryCount. While `++retryCount <= 3` holds it resends recursively; otherwise it tells every listener UPLOAD_ERROR with "request transmission not response". The 50, the 3 and the 100000000L are all literals inside the loop, so nothing outside the method can change them. The comment above the loop repeats these numbers as fixed facts.

The need is a per-task setting. The task is created with `new RequestTransmissionTask()` and then reused through enqueue, so the natural place for the choice is construction. A setter would let the values change while run() is in the middle of a wait. It would also race with the loop, which reads them on every poll. Final fields set once avoid both problems. I add a second constructor that takes a response timeout in milliseconds and a maximum retry count. The existing no-argument constructor delegates to it with public defaults of 5000 ms and 3 retries. That keeps `new RequestTransmissionTask()` source- and behaviour-compatible for the API code that builds tasks.

I express the timeout in milliseconds rather than as a poll count, because a poll count would leak the 100 ms step into the public surface. The step stays a private constant. The constructor turns the millisecond value into polls by rounding up: `(responseTimeoutMillis + 99) / 100`. This way any positive timeout gives at least one poll and never silently becomes zero. For the default, 5000 gives 5099 / 100 = 50, the same value as the literal it replaces. The loop keeps its strict `>` comparison, so the default still times out on the 51st poll, exactly as now. The parkNanos argument becomes the poll constant times 1000000, which is 100000000 again.

Maximum retries replaces the literal 3 in `++retryCount <= 3`. I keep retryCount as it is: shared across requests and never reset. Changing it would alter when existing tasks give up, and this change is only about making the limits configurable. The comment above the loop gets rewritten so it no longer states fixed numbers. It now names the response timeout and maxRetries, with 5 seconds and 3 as the defaults.

Invalid input gets an IllegalArgumentException from the constructor. A zero or negative timeout is rejected, because it has no sensible meaning for a request that must wait for a reply. A negative retry count is also rejected. Zero retries is valid and useful. With it, the first timeout makes retryCount 1, `1 <= 0` is false, and the error is reported immediately without any resend. Failing at construction is better than clamping, because a clamped value would hide a caller's mistake until a transfer stalls.

Some examples. With the default constructor the outcome is unchanged: 50 polls, 51 parks before the first timeout, and three resends before UPLOAD_ERROR. With `new RequestTransmissionTask(2000, 1)`, timeoutPolls is 2099 / 100 = 20. The first timeout comes after 21 polls, about 2.1 seconds, and leads to one resend (retryCount 1 <= 1). The next timeout makes retryCount 2, which is over the limit, so listeners get UPLOAD_ERROR. With a timeout of 150 ms the rounding gives 249 / 100 = 2 polls, so the wait is about 300 ms instead of collapsing to one step.

Nothing else in the file has to change. enqueue and run do not look at the limits. The recursion in sendRequest reads the same final fields at every depth. maxRetries is exposed as a public final field next to retryCount, so code that inspects the task can see the limit. The poll count stays private, since it is only a derived value.

A test should pin down a few things. The no-argument constructor must keep maxRetries at 3 and a 50-poll timeout. With the two-argument constructor, the error must come after exactly maxRetries resends. Zero retries must report the error on the first timeout without sending twice. The constructor must reject a timeout of 0 or below and a negative retry count.

@@ -18,11 +18,33 @@
  */
 public final class RequestTransmissionTask implements Runnable {
 
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 5000L;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
     public final ConcurrentLinkedQueue requests = new ConcurrentLinkedQueue();
     public volatile boolean waiting = false;
     public int retryCount = 0;
+    public final int maxRetries;
+    private final long timeoutPolls;
 
     public RequestTransmissionTask() {
+        this(DEFAULT_RESPONSE_TIMEOUT_MILLIS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a task that waits up to responseTimeoutMillis for each response, rounded up to the
+     * 100 ms poll interval, and resends at most maxRetries times over the task's life.
+     */
+    public RequestTransmissionTask(long responseTimeoutMillis, int maxRetries) {
+        if (responseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("responseTimeoutMillis must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.timeoutPolls = (responseTimeoutMillis + POLL_INTERVAL_MILLIS - 1) / POLL_INTERVAL_MILLIS;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -47,19 +69,20 @@
         TransmissionChannel.INSTANCE
                 .send(packet);
 
-        // waiting, set before the send, must be cleared elsewhere when the response arrives. Otherwise, after about 5
-        // seconds (50 polls of 100 ms), the request is resent recursively. retryCount is shared
-        // and never reset, so only 3 resends happen in the task's life. After that, a timeout
-        // reports UPLOAD_ERROR and the next request goes out.
+        // waiting, set before the send, must be cleared elsewhere when the response arrives. Otherwise, after the
+        // response timeout (about 5 seconds by default, polled every 100 ms), the request is resent
+        // recursively. retryCount is shared and never reset, so only maxRetries resends (3 by
+        // default) happen in the task's life. After that, a timeout reports UPLOAD_ERROR and the
+        // next request goes out.
         int count = 0;
         boolean retried = false;
 
         while (waiting) {
-            LockSupport.parkNanos(100000000L);
-            if (++count > 50 && !retried) {
+            LockSupport.parkNanos(POLL_INTERVAL_MILLIS * 1000000L);
+            if (++count > timeoutPolls && !retried) {
                 retried = true;
                 waiting = false;
-                if (++retryCount <= 3) {
+                if (++retryCount <= maxRetries) {
                     sendRequest(item);
                 } else {
                     for (ITransmissionListener listener : TransmissionListenerHolder.listeners)
